The Add User form only checks that the mobile number and PAN card are filled in, so a mistyped value goes through as if it were good. Accept only a plain ten-digit mobile number and a PAN of five letters, four digits and a letter, in either case. Anything else should stop the submit with its own message on that field.

The loop in onClick has one test per field: TextUtils.isEmpty on the trimmed text. Any field holding at least one visible character passes, has its error cleared, and the loop moves on. That is enough for a name or an address, but a mobile number and a PAN have fixed shapes, and a slip in either is easy to make and easy to spot on the form. With "12345" in the mobile field, the present lines clear the error and continue; with "ABC" in the PAN field they do the same. Whether the server rejects such values later still has to be checked, but the person typing is best served by hearing about it on the field itself.

I put the two shape checks inside the same loop, right after the empty check, instead of in a second pass afterwards. The method promises that fields are checked in screen order and that the first bad one stops the submit; a second pass would complain about an empty later field before a malformed mobile number. Comparing fields[i] with mEdMobileNo and mEdPanCard keeps the rule tied to the field rather than to an index, and spares a parallel array that would be mostly blanks. The empty check stays first, so "  " in the mobile field still gives "Enter Mobile Number".

Under the new lines "12345" gets "Enter 10 Digit Mobile Number" and the method returns, while "9876543210" passes. "ABC" gets "Enter Valid PAN Card", while "ABCDE1234F" and "abcde1234f" both pass. I accept lower case because it is the same PAN and refusing it would only annoy; the check does not rewrite what was typed. The mobile rule is deliberately strict: "+91 9876543210" or a number with inner spaces is refused, and the message says what is expected. I use [0-9] instead of a broader digit class so that only ASCII digits count. Outer spaces do no harm, since the value is trimmed before matching.

The comments on the method and on the clearing step speak only of the first empty field, so they need to cover a malformed one too. AddAdapter creates the fragment with new ADDUser(), which is unaffected. Tests should pin nine, ten and eleven digits, a PAN in each case, a PAN with a digit and a letter swapped, blank input keeping its present message, and a bad mobile number being reported ahead of an empty field further down.

@@ -31,6 +31,11 @@
  * "Add User" tab: the distributor adds a retailer under a scheme from the server's list.
  */
 public class ADDUser extends Fragment implements View.OnClickListener {
+
+    /** Ten digits, without country code or spaces. */
+    private static final String MOBILE_FORMAT = "[0-9]{10}";
+    /** Five letters, four digits and a letter, in either case. */
+    private static final String PAN_FORMAT = "[A-Za-z]{5}[0-9]{4}[A-Za-z]";
 
     private EditText mEdOwnerName, mEdMobileNo, mEdPanCard, mEdFirmName, mEdArea, mEdAddress;
     private Spinner mSpinnerScheme;
@@ -74,7 +79,8 @@
     }
 
     /**
-     * Fields are checked in screen order; the first empty one gets an error and stops the submit.
+     * Fields are checked in screen order; the first one that is empty, or holds a malformed mobile
+     * number or PAN, gets an error and stops the submit.
      */
     @Override
     public void onClick(View view) {
@@ -85,11 +91,20 @@
         for (int i = 0; i < fields.length; i++) {
             // Text is trimmed first, so a field holding only spaces counts as empty and gets its
             // message, e.g. "  " in the mobile field gives "Enter Mobile Number".
-            if (TextUtils.isEmpty(fields[i].getText().toString().trim())) {
+            String value = fields[i].getText().toString().trim();
+            if (TextUtils.isEmpty(value)) {
                 fields[i].setError(errors[i]);
                 return;
             }
-            // Clears an earlier error on a field that now passes; fields after the first empty one
+            if (fields[i] == mEdMobileNo && !value.matches(MOBILE_FORMAT)) {
+                fields[i].setError("Enter 10 Digit Mobile Number");
+                return;
+            }
+            if (fields[i] == mEdPanCard && !value.matches(PAN_FORMAT)) {
+                fields[i].setError("Enter Valid PAN Card");
+                return;
+            }
+            // Clears an earlier error on a field that now passes; fields after the first failing one
             // keep any error they already showed.
             fields[i].setError(null);
         }
